While editing a location, the area can only be changed by dragging the target or by grabbing the edge of its ring and stretching it. Moving the whole area somewhere else, for example one street over, means reshaping it edge by edge and then re-placing the target. Touching inside the circle just pans the map.

While editing, a drag that starts inside the area but away from the target and the ring should move the area and its target together. The size and the target's position within the area must not change.

The area must stay within latitudes the map can show. Crossing the date line must work. Where the area started should remain visible during the drag. A cancelled gesture must not leave a drag stuck, and the drag highlight should clear as soon as the finger lifts.

In editing mode, `onTouchEvent` sorts an `ACTION_DOWN` into three outcomes. If the touch is within 25 pixels of `targetPixel`, it sets `draggingTarget`. If the distance to `centerPixel` is within 25 pixels of `radiusPixels`, it sets `draggingAccuracy`. Anything else falls to `super.onTouchEvent` with `handled = false`, so the map pans. A touch well inside the filled circle counts as "anything else". Moving the area as a unit is a natural gesture, but today it only scrolls the map underneath.

The accuracy drag cannot stand in for this. Its arithmetic takes `shift = radius * 0.5 / distance` and blends the center toward the touch point. That pins the opposite edge of the ring and stretches the near one, so it resizes as it moves. Relocating an area this way takes several drags and changes its radius each time. The target drag does not help either: once the target leaves the circle, `snapped` makes the accuracy logic grow the area toward it.

I want a third drag mode, `draggingArea`. It starts on `ACTION_DOWN` when `centerDistance < radiusPixels`. The check comes after the target test and the ring test, so both keep priority. The target usually sits inside the area, and a touch on it must still grab the target. A touch inside the ring band still resizes, exactly as now. Only the remaining interior becomes a move handle. Outside the circle the touch still reaches the map.

The move should be relative to where the finger went down, not absolute. Putting the center under the finger would make the area jump on the first move unless the user pressed exactly at the center. So at the start I record the touch position as `getLatitudeE6`/`getLongitudeE6` from `projection.fromPixels`, and I copy `center` and `target` into two scratch `Location` objects with `Location.set`. On each `ACTION_MOVE` I subtract the starting E6 values from the current ones and add that offset to both saved positions. Working from the saved start rather than adding each small step to the live positions means rounding does not pile up over a long drag.

I keep the offset in integer E6 units and divide by `1E6` as a double. The existing handlers divide by `1E6F`, a float, which keeps only about seven significant digits. That is a fraction of a metre's error on coordinates like 45.123456. For a translation that should leave the area's shape alone, the double is the safer choice. I leave the existing handlers alone because their behaviour is not part of this task.

Center and target get the same offset. The target therefore keeps its place inside the area, and `snapped` and the containment test never come into play. After setting both, I call `refresh()`. It already rebuilds `centerGeo`, `dragGeo` and the cached `latitude`, and recopies `radius` from the center's accuracy. The accuracy is never touched, so the radius stays the same. Then, following the accuracy-drag branch, I call `mapView.postInvalidate()` and `mapLocation.onAreaChanged()` and break, returning handled so the map does not pan under the finger.

Latitude needs a limit. `metersToPixels` divides by `Math.cos(Math.toRadians(latitude))`, which heads toward zero near the poles. An area dragged far north would get a huge or infinite pixel radius. The map projection also stops short of the poles, probably around 85 degrees. So I clamp the latitude offset, so that the northernmost of center and target stays at or below 85 and the southernmost at or above minus 85. Clamping the shared offset, not each point, keeps center and target in step, so the target cannot be pushed out of the area at the edge.

An area that already lies beyond the limit, perhaps from saved data, must not be yanked back on the first move. So the upper bound is never allowed below zero and the lower bound never above zero. Such an area can still be moved toward the equator, but not further out.

Longitude wraps instead of clamping. When the finger crosses the antimeridian, `fromPixels` jumps from about +179.99 to about −179.99. The raw E6 offset then comes out near −360 degrees. Wrapping the sum back into [−180, 180) gives the intended small eastward step. A loop of `while` adds or subtracts 360, which covers any offset the projection can produce.

For feedback, the other modes highlight by drawing the fill a second time. I do the same for both the area and the target circle while `draggingArea` is set, since both are moving. I also project the saved start center and stroke a ring there with `areaStrokeColor`. Its pixel radius is the current `radiusPixels`, so the user can see how far the area has travelled. That needs one more `Point`, allocated in the constructor like the others, instead of a new one per frame.

Ending the gesture needs attention. Today `ACTION_UP` clears the two flags, but `ACTION_CANCEL` falls to `default` with `handled = false` and clears nothing. The parent view can cancel mid-drag, for example when it takes over the gesture. With a cancel, a drag flag would stay set, and the next stray move would act on it. With an area drag that would move the whole area. So `ACTION_CANCEL` shares the `ACTION_UP` branch and clears all three flags. A caller will notice that cancel events now report handled while editing. Lifting the finger also leaves the double-fill highlight on screen until something else redraws. So when any drag was in progress, that branch posts an invalidate.

An example. The center is at (45.0, 7.0), the target at (45.001, 7.002), and the radius is a few hundred metres. The user presses inside the circle but away from the target and the ring, at E6 (45000500, 7000500), and moves to (45010500, 7020500). Today the down event is not handled, so the map pans and nothing about the location changes. With the new mode the offset is 10000 and 20000 E6, or 0.01 and 0.02 degrees. The center becomes (45.01, 7.02), the target (45.011, 7.022), the radius is unchanged, and `onAreaChanged` fires.

A second example, at the edge. The center is at 84.5 and the target at 84.6, and the finger drags 2 degrees north. The upper bound is 85 − 84.6 = 0.4, so both points move north by 0.4 and the target ends exactly at 85. On the ring and in `metersToPixels`, the cosine stays well away from zero.

Tests should check a few things. A touch inside the ring band still resizes, and a touch on the target still moves only the target. An interior drag moves center and target by the same offset, with accuracy unchanged. The latitude clamp holds at both poles, including for an area that starts beyond the limit. Crossing the date line gives a small step and no 360-degree jump. `ACTION_CANCEL` leaves no flag set. Outside editing mode, the early return means none of this runs, and it would be worth pinning that down too.

@@ -21,6 +21,10 @@
 		draggingTarget = false;
 		draggingAccuracy = false;
 		snapped = false;
+		draggingArea = false;
+		areaStartCenter = new Location("");
+		areaStartTarget = new Location("");
+		areaStartPixel = new Point();
 		
 		touchLocation = new Location("");
 		
@@ -35,6 +39,44 @@
 
 	private float metersToPixels(float meters) {
 		return projection.metersToEquatorPixels(meters) / (float) Math.cos(Math.toRadians(latitude));
+	}
+
+	private void startAreaDrag(int x, int y) {
+		GeoPoint touchGeo = projection.fromPixels(x, y);
+		areaStartTouchLatE6 = touchGeo.getLatitudeE6();
+		areaStartTouchLonE6 = touchGeo.getLongitudeE6();
+		areaStartCenter.set(mapLocation.center);
+		areaStartTarget.set(mapLocation.target);
+		draggingArea = true;
+	}
+
+	private void moveArea(int latitudeDeltaE6, int longitudeDeltaE6) {
+		double north = Math.max(areaStartCenter.getLatitude(), areaStartTarget.getLatitude());
+		double south = Math.min(areaStartCenter.getLatitude(), areaStartTarget.getLatitude());
+		double maxDelta = Math.max(0D, MAX_LATITUDE - north);
+		double minDelta = Math.min(0D, -MAX_LATITUDE - south);
+		double latitudeDelta = latitudeDeltaE6 / 1E6;
+		if (latitudeDelta > maxDelta)
+			latitudeDelta = maxDelta;
+		if (latitudeDelta < minDelta)
+			latitudeDelta = minDelta;
+		double longitudeDelta = longitudeDeltaE6 / 1E6;
+		moveLocation(mapLocation.center, areaStartCenter, latitudeDelta, longitudeDelta);
+		moveLocation(mapLocation.target, areaStartTarget, latitudeDelta, longitudeDelta);
+		refresh();
+	}
+
+	private static void moveLocation(Location location, Location start, double latitudeDelta, double longitudeDelta) {
+		location.setLatitude(start.getLatitude() + latitudeDelta);
+		location.setLongitude(wrapLongitude(start.getLongitude() + longitudeDelta));
+	}
+
+	private static double wrapLongitude(double longitude) {
+		while (longitude >= 180D)
+			longitude -= 360D;
+		while (longitude < -180D)
+			longitude += 360D;
+		return longitude;
 	}
 
 	public final void refresh() {
@@ -57,15 +99,20 @@
 			canvas.drawCircle(centerPixel.x, centerPixel.y, radiusPixels, strokePaint);
 		}
 		canvas.drawCircle(centerPixel.x, centerPixel.y, radiusPixels, fillPaint);
-		if (draggingAccuracy)
+		if (draggingAccuracy || draggingArea)
 			canvas.drawCircle(centerPixel.x, centerPixel.y, radiusPixels, fillPaint);
+		if (draggingArea) {
+			projection.toPixels(MapLocation.toGeoPoint(areaStartCenter.getLatitude(), areaStartCenter.getLongitude()), areaStartPixel);
+			strokePaint.setColor(MapLocation.areaStrokeColor);
+			canvas.drawCircle(areaStartPixel.x, areaStartPixel.y, radiusPixels, strokePaint);
+		}
 		if (mapLocation.editing) {
 			strokePaint.setColor(MapLocation.targetStrokeColor);
 			canvas.drawCircle(targetPixel.x, targetPixel.y, 25F, strokePaint);
 		}
 		fillPaint.setColor(MapLocation.targetFillColor);
 		canvas.drawCircle(targetPixel.x, targetPixel.y, 25F, fillPaint);
-		if (draggingTarget)
+		if (draggingTarget || draggingArea)
 			canvas.drawCircle(targetPixel.x, targetPixel.y, 25F, fillPaint);
 		
 		if (mapLocation.currentFix != null) {
@@ -105,6 +152,8 @@
 				draggingTarget = true;
 			else if (Math.abs(centerDistance - radiusPixels) < 25)
 				draggingAccuracy = true;
+			else if (centerDistance < radiusPixels)
+				startAreaDrag(x, y);
 			else {
 				handled = false;
 				super.onTouchEvent(event, mapView);
@@ -112,11 +161,23 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (draggingTarget || draggingAccuracy || draggingArea)
+				mapView.postInvalidate();
 			draggingTarget = false;
 			draggingAccuracy = false;
+			draggingArea = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (draggingArea) {
+				GeoPoint touchGeo = projection.fromPixels((int) event.getX(), (int) event.getY());
+				moveArea(touchGeo.getLatitudeE6() - areaStartTouchLatE6,
+						touchGeo.getLongitudeE6() - areaStartTouchLonE6);
+				mapView.postInvalidate();
+				mapLocation.onAreaChanged();
+				break;
+			}
 			if (draggingTarget) {
 				dragGeo = projection.fromPixels((int) event.getX(), (int) event.getY());
 				mapLocation.target.setLatitude(dragGeo.getLatitudeE6() / 1E6F);
@@ -170,9 +231,12 @@
 	private GeoPoint centerGeo,dragGeo,fixGeo;
 	private Projection projection;
 	private double latitude;
-	private boolean snapped, draggingAccuracy, draggingTarget;
+	private static final double MAX_LATITUDE = 85D;
+	private boolean snapped, draggingAccuracy, draggingTarget, draggingArea;
+	private Location areaStartCenter, areaStartTarget;
+	private int areaStartTouchLatE6, areaStartTouchLonE6;
 	private Paint strokePaint, fillPaint;
-	private Point centerPixel, targetPixel, fixPixel;
+	private Point centerPixel, targetPixel, fixPixel, areaStartPixel;
 	private int radiusPixels;
 	private Location touchLocation;
 }
